The reporting service sends only on its two-minute tick. When a screen has just put data in ReportManager that should go out promptly, it has no way to ask for that, so the data can wait almost two minutes.

Let a component ask the service, through its start intent, for one report at once. Such a request must not disturb the schedule of polling that is already running. If the service is not running yet, the request should begin the regular polling too. Ordinary starts must behave as they do now, and with no network an immediate request sends nothing.

Everything this service sends goes out from onPoll, and onPoll is only ever handed to polling.startPolling with an interval of 60 * 2 * 1000, which is 120000 milliseconds. onStartCommand never looks at the intent it receives, so a start can say nothing except "begin polling". As the header comment explains, each tick picks up whatever ReportManager holds at that moment. Data stored just after a tick therefore waits nearly the full interval before it has a chance to leave.

The only lever a component has today is to start the service again, and that calls startPolling again on the same PollingUtils instance. I have to assume this either resets the countdown or adds a second schedule; which of the two it does still has to be checked in PollingUtils. Neither is what someone wants who only needs one report now. A request for an immediate report therefore has to be distinguishable from a plain start, and it has to stay away from startPolling when polling is already under way.

I carry the request in the intent's action. MainActivity already builds an Intent for HandlerReportService, so starting the service is the established way to talk to it. A binder with a method on it would also work, but then a screen would have to manage a connection and its lifetime for a single fire-and-forget call. An action constant plus a small companion function, reportNowIntent, that builds the right intent keeps the calling side to one startService call. The function also means that nobody has to remember to set the action by hand.

The report itself must be the same in both cases, so I don't want a second copy of the event-building code. The callback object already contains all of it. If I hold that object in a local value, pollingCallBack, instead of creating it inside the startPolling call, I can pass it to the poller and also call its onPoll directly. The event construction stays where it is, and the event gets no marker that would tell the receiving end it was sent early. I considered moving the body to a private method, but that would shift many lines for no gain in behaviour.

The schedule needs one bit of state. A new field, pollingStarted, becomes true after startPolling has been called. The poller is started when the request is a plain one, or when it is an immediate one and pollingStarted is still false. The second half matters, because otherwise a component whose very first start is an immediate request would get one report and then a service that never polls. The field is read and written only in onStartCommand, which Android calls on the main thread, so it needs no synchronisation. A recreated service is a new instance, so the field begins at false again without any reset.

Take polling that ticks at 0 seconds and data that is stored at 10 seconds. Under the present lines the next onPoll comes at 120 seconds, so the data waits 110 seconds. Under the new lines, a start with ACTION_REPORT_NOW at 10 seconds makes reportNow true while pollingStarted is already true. startPolling is skipped, onPoll runs once at 10 seconds, and the regular tick still comes at 120 seconds.

For a plain start, the intent's action is null, so reportNow is false and startPolling is called with 120000, exactly as today. The same holds when the system recreates the service and delivers a null intent, because intent?.action is then null as well. Repeated plain starts also keep calling startPolling each time. I leave that alone, since existing callers may rely on it.

Being offline needs no new branch. The direct call passes through the same getNetworkType check, so a value of -1 sends nothing and the stored data waits for a later tick. I extend the comment there to say that an immediate request is not retried separately. One overlap remains: if a tick falls between an immediate report and its successful reply, the same data can probably be sent twice. Similarly, if PollingUtils calls back as soon as it is started, an immediate request that also starts the service yields two reports close together. I accept both for a feature this small, but the second should be checked.

A test should pin down four cases. A plain start begins polling and triggers no direct report. An immediate request after a plain start sends one report and does not call startPolling again. An immediate request as the first start does both. An immediate request with network type -1 enqueues nothing. The existing test that runs HandlerReportService by its class should be unaffected, because the class keeps its name and its no-argument constructor.

@@ -2,7 +2,8 @@
  * Runs a repeating timer inside a started Service. Each tick builds a report event from the app
  * version, OS release, device model, channel and user id, adds any report data held by
  * ReportManager, logs the event and posts it when a network is present. The poller starts in
- * onStartCommand and stops in onDestroy. ReportCallback handles the reply and clears the stored
+ * onStartCommand and stops in onDestroy. A start with ACTION_REPORT_NOW sends one report at once
+ * and leaves a running poller as it is. ReportCallback handles the reply and clears the stored
  * data only when the reply is successful.
  */
 package com.android.ellerix.base.report.service
@@ -29,10 +30,26 @@
 
 	companion object {
 		const val CHANNEL = "1"
+
+		/**
+		 * Start action that asks for one report at once, outside the two-minute rhythm.
+		 */
+		const val ACTION_REPORT_NOW = "base.report.action.REPORT_NOW"
+
+		/**
+		 * Builds the start intent for an immediate report. The service begins its regular polling
+		 * as well when it is not running yet.
+		 */
+		fun reportNowIntent(context: Context): Intent {
+			return Intent(context, HandlerReportService::class.java).setAction(ACTION_REPORT_NOW)
+		}
 	}
 
 	// Its own poller: the shared one is started and stopped by screens too.
 	private val polling = PollingUtils()
+
+	// True once this instance has started its poller. Used only in onStartCommand.
+	private var pollingStarted = false
 
 	/**
 	 * Binding returns a plain Binder with no methods, so binding gives clients nothing to call.
@@ -49,8 +66,8 @@
 	@SuppressLint("HardwareIds")
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-		// report every two minutes
-		polling.startPolling(object : PollingUtils.PollingCallBack {
+		val reportNow = intent?.action == ACTION_REPORT_NOW
+		val pollingCallBack = object : PollingUtils.PollingCallBack {
 			override fun onPoll() {
 				val event = ReportEvent()
 				event.appVersion = DeviceInfo.getVersionName(this@HandlerReportService)
@@ -69,12 +86,22 @@
 				AppLogger.error("fetch start report data "
 						, " ------> start polling ------> ${Gson().toJson(event)}")
 				// When the network type is -1 nothing is sent, and the stored data stays in place
-				// for a later tick.
+				// for a later tick. An immediate request gets no retry of its own.
 				if (NetworkUtils.getNetworkType(this@HandlerReportService) != -1) {
 					CommonHttp.getInstance().provideNormalService(false).reportEvent(event).enqueue(ReportCallback())
 				}
 			}
-		}, 60 * 2 * 1000)
+		}
+		// A plain start always starts the poller. An immediate request does so only when this
+		// instance has not started it yet, so that the next regular tick is not moved.
+		if (!reportNow || !pollingStarted) {
+			// report every two minutes
+			polling.startPolling(pollingCallBack, 60 * 2 * 1000)
+			pollingStarted = true
+		}
+		if (reportNow) {
+			pollingCallBack.onPoll()
+		}
 		return super.onStartCommand(intent, flags, startId)
 	}
 }
